The checkout callback handler repeats itself. The "use coupon" and "use other coupon" callbacks are the same code apart from the event they send and an index, and two more callbacks both do nothing but hand an effect to the checkout fragment. Anyone changing how these are sent has to find and update each copy. Each of these pairs should be written once. The comments should also say plainly which callback ignores its argument, since today they claim that every one casts it. Branch numbers, events, payloads, accepted arguments and return values must all stay as they are.

The handler picks a callback by an integer, and two pairs of those callbacks are near copies. Branches 0 and 1 each cast the argument to Payment, take the fragment's analyticsManager and dispatch a CourseEvent with a CheckoutCouponTrackingLambda built from that payment. Only the event constant and the trailing index differ, and the index happens to equal the branch number in both. The present comment on branch 0 even says so, which is a good sign that the two belong together.

Branches 3 and 6 are the second pair. Both call CheckoutFragment.handleCheckoutEffect with the captured fragment and return Unit. Branch 3 passes the effect it receives, while branch 6 passes the fixed EffectData.PayWithPoints and never reads p1. They sit apart in the when, so it is easy to miss that they are the same call.

I give each pair a single when entry with two conditions. For coupons, the event is chosen by whether branch is 0, and branch itself goes in as the index. For effects, a local holds either the cast argument or PayWithPoints, followed by one call. A private helper taking the event and payload is the obvious alternative, but it needs a declared parameter type for the event, and for two callers inside one when it adds a name without saving much. Choosing between two CourseEvent constants in place lets the compiler infer the type.

I leave branch 2 out of the coupon merge. The header groups it with 0 and 1 as analytics only, but it sends a ClassroomEvent and builds its payload from separate fields of the payment. Folding it in would mean choosing both the event and a differently shaped payload by branch, which is harder to follow than a separate entry. The numbers also have to survive: the checkout screen picks 0 when there is no coupon and 1 when there is one, and it passes 3 for its effects. So nothing is renumbered, and the merged entries still answer to every old value.

Take a payment P with branch 1. Today the handler dispatches CLICK_USE_OTHER_COUPON with CheckoutCouponTrackingLambda(P, 1). With the shared entry, branch is not 0, so the same event is chosen, and the index argument is branch, which is again 1. With branch 0 the result is CLICK_USE_COUPON and index 0 both before and after. Passing branch does tie the tracking index to the branch number, so the comment states that link for anyone who later thinks of renumbering. The index parameter is presumably a plain Int, which the first compile confirms.

For effects the delicate point is where the cast happens. Branch 3 given a String throws ClassCastException today before anything reaches the fragment, and it must go on doing so. Branch 6 given the same String, or null, succeeds today because it has no cast. If I cast first and then chose the effect, branch 6 would start to fail, so the cast lives only in the branch 3 arm of the condition. In the coupon entry the cast to Payment stays the first statement, ahead of any access to the analytics manager.

The header comment needs correcting as well. It says each callback casts its argument, which is already untrue of branch 6, and the branch 6 comment points at p1 as the bill although the code does not read it. I say outright that 6 ignores its argument and mention the shared bodies. The remark that the points order runs in viewModelScope describes work behind handleCheckoutEffect; I carry it over rather than lose it, though it still has to be checked there.

A test should pin the four merged values separately: 0 and 1 each send their own event with their own index, 3 forwards exactly the effect it was given, and 6 sends PayWithPoints whatever the argument is, null included. It should also check that a String under 0, 1 and 3 still throws ClassCastException with nothing dispatched, and that each successful call returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine checkout-screen callbacks, chosen by branch. Each callback casts its single
- * argument to the type that branch expects and then acts on the captured fragment. Branches 0 to 2
- * only send coupon analytics events, and 3 and 6 pass an effect to
+ * Runs one of nine checkout-screen callbacks, chosen by branch. Each callback except 6 casts its
+ * single argument to the type that branch expects and then acts on the captured fragment; 6 ignores
+ * its argument. Branches 0 to 2 only send coupon analytics events, 0 and 1 through one shared body,
+ * and 3 and 6 share the body that passes an effect to
  * CheckoutFragment.handleCheckoutEffect. Branch 4 and the last branch write view-model state,
  * while 5 and 7 navigate. Every branch returns Unit, and an argument of the wrong type throws
  * ClassCastException at the cast.
@@ -24,24 +25,17 @@
     val branch: Int,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (branch) {
-        0 -> {
-            // The whole payment goes to the tracking lambda with index 0; branch 1 differs only in
-            // its event and index 1.
+        0, 1 -> {
+            // The whole payment goes to the tracking lambda, whose index is the branch number; apart
+            // from that the two branches differ only in their event.
             val payment = p1 as Payment
+            val event = if (branch == 0) {
+                CourseEvent.CLICK_USE_COUPON
+            } else {
+                CourseEvent.CLICK_USE_OTHER_COUPON
+            }
             fragment.analyticsManager
-                .dispatchEvent(
-                    CourseEvent.CLICK_USE_COUPON,
-                    CheckoutCouponTrackingLambda(payment, 0),
-                )
-            Unit
-        }
-        1 -> {
-            val payment = p1 as Payment
-            fragment.analyticsManager
-                .dispatchEvent(
-                    CourseEvent.CLICK_USE_OTHER_COUPON,
-                    CheckoutCouponTrackingLambda(payment, 1),
-                )
+                .dispatchEvent(event, CheckoutCouponTrackingLambda(payment, branch))
             Unit
         }
         2 -> {
@@ -60,9 +54,12 @@
                 )
             Unit
         }
-        3 -> {
-            val e = p1 as EffectData
-            CheckoutFragment.handleCheckoutEffect(fragment, e)
+        3, 6 -> {
+            // Branch 3 passes on the effect it is given. Branch 6 ignores p1 and pays the order of
+            // the bill on screen with the user's money points; that order runs in viewModelScope,
+            // so it continues after the fragment's view goes away.
+            val effect = if (branch == 3) p1 as EffectData else EffectData.PayWithPoints
+            CheckoutFragment.handleCheckoutEffect(fragment, effect)
             Unit
         }
         4 -> {
@@ -77,12 +74,6 @@
             fragment.viewModel.warnings.value = null
             fragment.findNavController().navigateUp()
             fragment.webViewController.openChromeCustomTab(string)
-            Unit
-        }
-        6 -> {
-            // The order of the bill on screen (p1), paid with the user's money points; the order
-            // runs in viewModelScope, so it continues after the fragment's view goes away.
-            CheckoutFragment.handleCheckoutEffect(fragment, EffectData.PayWithPoints)
             Unit
         }
         7 -> {
